The interstitial is launched with a background color. The launching code passes it, and onCreate reads it from the intent. But the value is never used: the ad container sits on whatever background the theme provides. When an ad does not fill the whole screen, the space around it does not show the color the integrator asked for, and neither does the navigation bar.

The color passed at launch should actually paint the full-screen modal behind the ad. The activity should also report which color it was started with, so tests can check it. Intents that carry no color should behave as they do today.

In onCreate the activity reads two extras. The ad unit id is used to look up the container. The background color ends up in a local int called backgroundColor, and nothing ever reads it again. The modal RelativeLayout is created, the container is added, and the layout is set as content view, all without a background. The window keeps the theme's background. The header comment says createIntent passes a background color, and createIntent does put "color_key" into the intent. So the plumbing exists and only the last step is missing. An integrator who passes Color.BLACK gets whatever the theme draws around an ad that is smaller than the screen.

The feature is to carry that value through to the screen. I want the color in three spots: the modalLayout itself, the window background behind it, and the navigation bar on platforms that let an app color it. The status bar needs nothing, because it is already hidden: through FLAG_FULLSCREEN below API 30 and through the insets controller from API 30 on.

Painting only the RelativeLayout would already be visible in most cases, which makes it the minimal option. But the window background shows during the first frames before the content view is laid out, and again while the activity finishes. Coloring only the layout would flash the theme color at those moments. A ColorDrawable on the window matches the layout, so the transition looks uniform. The navigation bar is the remaining strip of screen that is not ours. On Lollipop and later, Window.setNavigationBarColor together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets it match as well. That call is guarded by an SDK check, the same way the file already branches on Build.VERSION for the fullscreen handling.

Since all three spots take the same color, I'll keep the work in one private method, applyBackgroundColor. It sets the layout background when modalLayout exists, then handles the window. getWindow should not be null for a created activity, but a one-line check keeps the helper safe if it is ever called earlier. The method runs right after setContentView(modalLayout). By then the layout exists and the container has been moved into it, and it is the last point before the insets handling for API 30+. Calling it before setContentView would also work for the layout, but keeping it next to the content view makes the order obvious.

The local variable becomes a field so the value outlives onCreate. A public getter, getBackgroundColor, exposes it. The Robolectric tests build this activity from createIntent(context, "unit-2", Color.BLACK), and a getter lets them assert the color directly. Otherwise they would have to dig a ColorDrawable out of the layout background, though that check is worth having too.

Then there are intents without a color. Bundle.getInt with no default returns 0 for a missing key, which is Color.TRANSPARENT. Today that is harmless because nothing uses the value. If I applied it blindly, an intent built by hand without "color_key" would set a transparent window background on an opaque activity. That usually renders black or leaves artifacts, which is a visible change for a caller that did nothing new. So I record whether the extras actually contain "color_key" in a boolean field, and apply the color only when they do. Without the key, nothing is painted and the screen looks exactly as it does now. The getter still returns the value read, which is 0 in that case, just as getInt does today.

I'm not changing createIntent's signature, the extra keys, or the FLAG_ACTIVITY_NEW_TASK flag. The keys "ad_unit_id_key" and "color_key" are effectively the contract between the launcher and this activity, and the existing test code calls createIntent with three arguments. Instead I add a short doc comment on createIntent saying the color now paints the modal and the navigation bar. The file header also needs a sentence saying the color is painted behind the container, so that comment stays true.

Early exits stay as they are. If the ad unit id is null, finish is scheduled and execution continues. The registry lookup then fails and closeModal runs before any layout exists. For a container with no content, the ad is paused and closed before modalLayout is created. In both paths applyBackgroundColor is never reached, which is right: nothing is shown, so there is nothing to paint. onBackPressed and closeModal are untouched. The window background and bar color vanish with the activity anyway.

Take the example the tests use, "unit-2" with Color.BLACK, which is 0xFF000000. Today onCreate stores 0xFF000000 in a local, the layout's getBackground() is null, and the window shows the theme background. With the change, hasBackgroundColor is true and backgroundColor is 0xFF000000. The layout's background is a ColorDrawable with color 0xFF000000, the window background is black, and on API 21+ the navigation bar is black. getBackgroundColor() returns 0xFF000000.

The second example is an intent created directly with "ad_unit_id_key" set and no "color_key". Today the local gets 0 and is ignored. Afterwards hasBackgroundColor is false, no background is set on the layout or window, and getBackgroundColor() returns 0. The visible result matches today's.

Tests should pin down three things. First, that a successfully set-up interstitial launched with Color.BLACK exposes that color through getBackgroundColor. Second, that the same activity's modalLayout background is a ColorDrawable of that color. Third, that an intent without the color extra leaves the layout background null. The existing cases where the activity finishes for a missing or empty container should keep passing unchanged, since they never reach the new code.

One import is needed, android.graphics.drawable.ColorDrawable. Window and WindowManager are already imported, and Build is already used for version checks. RelativeLayout.setBackgroundColor is a plain View method, so the layout side needs nothing more.

@@ -1,6 +1,6 @@
 /*
  * Shows an interstitial ad container full screen. createIntent passes the ad unit id and a
- * background color. onCreate takes the container out of
+ * background color, which is painted behind the container. onCreate takes the container out of
  * AdContainerRegistry.interstitialContainers, stores this activity in AdContainerRegistry.contexts
  * and moves the container into a new full-screen RelativeLayout. Closing through the back key or
  * the container's ModalViewCallback destroys the ad, clears the layout and finishes, so the
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,8 @@
     public VisxAdViewContainer adContainer;
     public RelativeLayout modalLayout = null;
     public VisxAdViewContainer.ModalViewCallback dismissCallback;
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
 
     /**
      * Logs a REMOTE_ERROR at ERROR level under this class's tag, prefixing the message with
@@ -52,6 +55,11 @@
                 "start", registry);
     }
 
+    /**
+     * Builds the launch intent. The background color paints the modal layout, the window behind
+     * it and, from Lollipop on, the navigation bar, so space the ad does not cover shows this
+     * color.
+     */
     public static Intent createIntent(Context context, String adUnitId,
                                        final int backgroundColor) {
         Intent intent = new Intent(context, VisxInterstitialActivity.class);
@@ -81,6 +89,35 @@
         this.modalLayout.removeAllViews();
     }
 
+    /**
+     * Returns the background color this modal was started with, as read from the launching
+     * intent.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the modal with the background color passed through createIntent. The layout, the
+     * window behind it and, where the platform allows, the navigation bar all take the color, so
+     * an ad that does not fill the screen sits on the requested color instead of the theme's
+     * default background.
+     */
+    private void applyBackgroundColor(final int color) {
+        if (this.modalLayout != null) {
+            this.modalLayout.setBackgroundColor(color);
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. The event is then forwarded to web content only,
@@ -99,7 +136,10 @@
         super.onCreate(savedInstanceState);
 
         String adUnitId = getIntent().getExtras().getString("ad_unit_id_key");
-        int backgroundColor =
+        // Only a color that the launcher actually supplied is applied; otherwise the theme's
+        // background stays.
+        hasBackgroundColor = getIntent().getExtras().containsKey("color_key");
+        backgroundColor =
                 getIntent().getExtras().getInt("color_key");
         if (adUnitId == null) {
             // finish only schedules closing, so execution continues below with the null id.
@@ -161,6 +201,11 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(modalLayout);
+
+        // paint the requested background behind the ad
+        if (hasBackgroundColor) {
+            applyBackgroundColor(backgroundColor);
+        }
 
         // hide Status Bar for API Level 30+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
